Tapping the favorite area on a row in the favorites list unfavorites the post right away, and the row disappears as soon as the server confirms. A single accidental tap loses the favorite, and there is no way to undo it. Deleting a post already asks for confirmation first. Unfavoriting should ask the same way, and nothing should be sent if the user backs out.

Right now the shared click listener in getView handles R.id.dynamic_collectionLL by calling Cancellection(rowsBean, position) directly. Cancellection posts the post id with type "3" at once. When the response reports success and code 0, it calls rows.remove(position) and notifyDataSetChanged(). Every row on this screen is already a favorite, so this tap can only do the destructive thing. The collection area is also a large tap target next to the comment and share areas. isCollection exists and could re-favorite a post, but nothing in the adapter calls it, so the user has no undo once the row is gone.

The delete icon already shows the pattern I want. isDelete builds an AlertDialog, stores it in mTipDialg, sizes the window to three quarters of the screen width, inflates diaglog_view, hides the message, and labels the confirm button "确定" in red. The actual request is sent only from the confirm button. I will add a similar confirmation step for unfavoriting and point the collection case at it. Its confirm button dismisses the dialog and then calls the existing Cancellection unchanged, so the request parameters, the endpoint and the success handling stay exactly as they are. Its cancel button only dismisses. I considered pulling the dialog setup out of isDelete into a shared helper. That would rewrite the delete path as well, which this work does not need to touch, so I am leaving isDelete alone and accepting a little duplicated setup.

Another option is to keep the immediate removal and offer an undo that calls isCollection. However, by the time an undo could be offered the row has already been removed from rows, and putting it back at the right index is more work and more fragile than simply asking first. It would also be inconsistent with how deletion already behaves.

On edge cases, mTipDialg is reused as "the most recent confirm dialog", which still holds because only one dialog can be opened at a time from a tap. The position passed along is the one captured when the row was bound, exactly as today, so removal behaves as before once the user confirms. The progress dialog still appears only after confirmation, because pDialog is handed to the callback inside Cancellection. The callers construct the adapter and call upData and changerow, and none of those change.

For example, take a list of 5 rows and a tap on the favorite area of row 2. Today the request goes out immediately, and on code 0 the list drops to 4 rows. With the new flow, a dialog titled "是否取消收藏该动态" appears first. Pressing "确定" sends the same request with id and type "3", and the result is the same 4 rows. Pressing the other button sends nothing and leaves all 5 rows. A test should pin down three things: a tap on the collection area opens the dialog without a network call, confirming produces exactly one cancelFavorite request, and cancelling produces none and leaves rows untouched.

@@ -218,7 +218,8 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.dynamic_collectionLL:// 点击收藏
-					Cancellection(rowsBean, position);
+					// Ask first, since a confirmed cancel removes the row from the list.
+					confirmCancelCollection(rowsBean, position);
 					break;
 
 				case R.id.dynamic_commentsLL:// 点击评论
@@ -281,6 +282,49 @@
 	}
 
 	/**
+	 * Shows a confirm dialog before cancelling a favorite; the request is only posted through
+	 * Cancellection when the user confirms, and the other button just closes the dialog.
+	 */
+	protected void confirmCancelCollection(final RowsBean rowsBean, final int position) {
+		mTipDialg = new AlertDialog.Builder(context).create();
+		mTipDialg.show();
+		Window window = mTipDialg.getWindow();
+		// 设置弹出窗宽高
+		int screWidth = context.getResources().getDisplayMetrics().widthPixels
+				- context.getResources().getDisplayMetrics().widthPixels / 4;
+		window.setLayout(screWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// 加载dialog布局
+		window.setContentView(R.layout.diaglog_view);
+
+		Button dialog_call = (Button) window.findViewById(R.id.dialog_call);
+		Button dialog_sure = (Button) window.findViewById(R.id.dialog_sure);
+		TextView dialog_titl = (TextView) window.findViewById(R.id.dialog_title);
+		TextView dialog_msg = (TextView) window.findViewById(R.id.dialog_message);
+		dialog_titl.setText("是否取消收藏该动态");
+		dialog_msg.setVisibility(View.GONE);
+		dialog_sure.setText("确定");
+		dialog_sure.setTextColor(Color.RED);
+		dialog_sure.setHeight(50);
+
+		dialog_sure.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mTipDialg.dismiss();
+				Cancellection(rowsBean, position);
+			}
+		});
+
+		dialog_call.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mTipDialg.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Posts the post id with type "3". Only when the response reports success and code 0 is the
 	 * row at the captured position removed. With 5 rows, removing position 2 leaves 4, and the
 	 * former row 3 becomes row 2.
